CommentItemView repeats itself in ways that make it harder to change safely. The test for whether the bound comment has a user is written out three times, the choice between place page, seller page and user homepage is buried several levels deep in the click handler, and the switch between comment body and placeholder spells out both views' visibility twice. Please simplify this so each rule is stated once and the click handler reads at a glance. Nothing should change for callers or users: same pages opened, same reply callback, same rows on screen.

The condition that a comment is bound and carries a user appears three times in this view: when setComment fills the avatar and name, when onClick handles a tap on userHeader or nameText, and again when it handles replyIcon. All three ask the same question, and they need to agree, because a row that shows the default avatar is also a row whose taps have nowhere to go. Today only careful copying keeps them in step.

The second awkward spot is the tap handling itself. Inside the header branch there is the user check, then the check on certificateStatus, then the check on sellerCategoryFirstId, so the launch of PlaceDetailActivity sits four conditions deep. Deciding which view was tapped and deciding which page a user has are separate concerns, and mixing them hides the fact that there are just three destinations. The third spot is the end of setComment, where an if/else sets hasDataLayout and noDataView in each branch, four calls to express one flag and its opposite.

I want a small private predicate, hasUser, and a private openUserPage that holds only the choice of destination. The predicate reads the comment field rather than taking a parameter. That is safe in setComment because the field is assigned immediately before the check, so the field and the argument are the same object there. In onClick the field is already what gets read. Taking a user as an argument to openUserPage would also work, but every tap acts on the bound comment anyway, so a parameter would add a way to pass the wrong thing and gain nothing.

In openUserPage I put the non-seller case first, which turns the nested pair into a flat chain: any certificateStatus other than 4 opens the homepage by guid, then sellerCategoryFirstId equal to 2 opens the place page, and everything else opens the seller page. The category is still looked at only when the status is 4, as now. For a user with status 4 and category 2, the present code passes both checks and launches PlaceDetailActivity with sellerId; the new chain fails the first test, passes the second and makes the same call. With status 0 and category 2, both versions go to UserHomepageActivity and the category never matters.

For the placeholder I compute one boolean from status and delete, then set each view once with a conditional. Take status 0 and delete 1: today the first branch runs, so hasDataLayout becomes GONE and noDataView VISIBLE, and the boolean is true and yields the same pair. With both at 0 the result is VISIBLE and GONE either way. Both views must still be set on every bind, because the comment list adapter rebinds recycled rows, and a row that last showed the placeholder has to get its body back.

I keep the null test on comment inside hasUser even though setComment later reads comment.status with no guard, so a null argument does not get through binding in any case. The test still matters for onClick, where the field can be null if a tap comes before the first bind. Narrowing it in setComment alone would bring back two variants of one rule, and it would shift where a bad argument fails, which is not the purpose here.

The reply branch keeps its own check for replyClickListener, since a missing listener has nothing to do with the comment. Instrumentation at the start and end of onClick stays where it is, so a tap that leads nowhere still passes through both calls. The public methods keep their signatures, so the holders and adapters that call setComment need no attention.

A test should pin down the destinations: status 4 with category 2, status 4 with another category, and a status other than 4, each checked for the activity opened and the id passed. It should also tap the header and the reply icon with no user on the comment and expect nothing to happen, and bind one view to a comment with delete 1 and then to an ordinary one, expecting the body to return.

@@ -129,7 +129,7 @@
         replyIcon.setVisibility(showReply ? View.VISIBLE : View.GONE);
         this.comment = comment;
 
-        if (comment != null && comment.user != null) {
+        if (hasUser()) {
             // Width and height are the same pixel value derived from 45 dp, so the requested image
             // is square; the default head icon shows until loading finishes.
             ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(comment.user.headImage, ToolBox.dp2px(45.0F), ToolBox.dp2px(45.0F))).placeholder(R.drawable.headicon_default).into(userHeader);
@@ -153,37 +153,21 @@
 
         // Either flag alone is enough; for example, status 0 with delete 1 still swaps the body
         // for the placeholder.
-        if (comment.status == 1 || comment.delete == 1) {
-            hasDataLayout.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            hasDataLayout.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+        boolean showPlaceholder = comment.status == 1 || comment.delete == 1;
+        hasDataLayout.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == userHeader || v == nameText) {
-            if (comment != null && comment.user != null) {
-                // Certificate status 4 treats the user as a seller. First-level category 2 opens
-                // the place page and any other category opens the seller page. Any other status
-                // opens the user homepage by guid.
-                if (comment.user.certificateStatus == 4) {
-                    if (comment.user.sellerCategoryFirstId == 2) {
-                        PlaceDetailActivity.launch(activity, activity.getCurrentPage(), comment.user.sellerId);
-                    } else {
-                        SellerDetailActivity.start(activity, activity.getCurrentPage(), comment.user.sellerId);
-                    }
-                } else {
-                    UserHomepageActivity.start(activity, activity.getCurrentPage(), comment.user.guid, 0);
-                }
-
+            if (hasUser()) {
+                openUserPage();
             }
         } else if (v == replyIcon) {
             // Fires only when a listener is set and the bound comment has a user.
-            if (replyClickListener != null && comment != null && comment.user != null) {
+            if (replyClickListener != null && hasUser()) {
                 replyClickListener.onReply(comment);
             }
         }
@@ -191,6 +175,28 @@
     }
 
     /**
+     * True once a comment that carries a user is bound.
+     */
+    private boolean hasUser() {
+        return comment != null && comment.user != null;
+    }
+
+    /**
+     * Opens the page of the bound comment's user; only valid while hasUser() is true. Certificate
+     * status 4 treats the user as a seller: first-level category 2 opens the place page, any other
+     * category the seller page. Any other status opens the user homepage by guid.
+     */
+    private void openUserPage() {
+        if (comment.user.certificateStatus != 4) {
+            UserHomepageActivity.start(activity, activity.getCurrentPage(), comment.user.guid, 0);
+        } else if (comment.user.sellerCategoryFirstId == 2) {
+            PlaceDetailActivity.launch(activity, activity.getCurrentPage(), comment.user.sellerId);
+        } else {
+            SellerDetailActivity.start(activity, activity.getCurrentPage(), comment.user.sellerId);
+        }
+    }
+
+    /**
      * Callback receiving the bound Comment when its reply icon is tapped.
      */
     public interface ReplyClickListener {
